The message screen crashes when the message response comes back with nothing usable in it, so one bad reply closes the page instead of informing the user. It should stay open and say that loading failed, asking the user to try again later. That wording must be distinct from the existing "暂无消息记录", which should still mean an inbox that really is empty. Loaded messages should display as they do now.

The observer on messageList starts with list = it!!.list. The value an Observer receives is nullable, and the double bang turns a null into a NullPointerException on the main thread, before any view has been made visible. So the one case where the user most needs an explanation is the one where the activity dies. Whether MessageViewModel posts null on a failed request still has to be checked, but the observer's signature allows it and nothing here copes with it. A response object whose own list is missing probably ends the same way, if the bean is filled from JSON.

I want the observer to accept a missing value and treat it as an outcome of its own. Reading it?.list into a local covers both a null response and a null list inside a response. Falling back to an empty list alone would stop the crash, but the screen would then claim "暂无消息记录", telling someone with unread messages that there are none. So the local has to survive long enough to distinguish a failed load from an empty inbox. A toast is another option, but both content views start out hidden, and once it faded the page would be blank. llItemEmpty with tvEmpty is already the place for a short text, so I reuse it with "消息加载失败，请稍后重试".

Take a null emission. At present it throws at it!!. Afterwards messages is null, list becomes an empty list, the size check fails, and the failure text appears with rvMessage hidden. An emission holding an empty list gives llItemEmpty with "暂无消息记录" both before and after. Three messages still take the first branch and get a new layout manager and adapter built from list.

Because two outcomes now share one view, the text can no longer be set only once in initView. If a null were followed by an empty list, the failure wording would linger, so a small helper sets the text each time it shows the view. I also assign list on failure rather than returning early: the rows are hidden at that point, and the field should not go on holding messages that are off the screen. The comment in initView says both views wait for the first successful response, which stops being true, so it needs rewording. The initial text there can stay, as it does no harm while the view is hidden.

MineFragment opens this activity with a plain intent, and that keeps working unchanged. A test should push null, an empty list and a filled list through messageList, checking the visibility of both views and the exact text for the first two. Null followed by an empty list is worth its own case, since it pins the text being refreshed. If the view model posts nothing at all on some failures, the page would still stay blank, and that would have to be settled there.

@@ -41,8 +41,8 @@
         activityTitle.text = "消息中心"
         if (NetworkUtils.isNetworkConnected(this)) {
             tvEmpty.text = "暂无消息记录"
-            // Both views stay hidden until the first successful response, so nothing shows while
-            // loading.
+            // Both views stay hidden until the first response, usable or not, so nothing shows
+            // while loading.
             llItemEmpty.visibility = View.GONE
             rvMessage.visibility = View.GONE
         }
@@ -53,9 +53,13 @@
             mViewModel = ViewModelProviders.of(this).get(MessageViewModel::class.java)
             mViewModel.getMessageList()
             mViewModel.messageList.observe(this, Observer {
-                list = it!!.list
+                // Null when the response, or the list inside it, is missing: the load failed.
+                val messages = it?.list
+                // Assigned on a failed load too, so list never holds rows that are off screen.
+                list = messages ?: emptyList()
                 // Builds a new layout manager and adapter on each emission: a 3-item list shows 3
-                // rows, and an empty list shows llItemEmpty instead.
+                // rows. An empty list and a failed load show llItemEmpty instead, each with its
+                // own text.
                 if (list.size > 0) {
                     llItemEmpty.visibility = View.GONE
                     rvMessage.visibility = View.VISIBLE
@@ -63,13 +67,24 @@
                     rvMessage.layoutManager = layoutManager//给recycleview设置布局管理器
                     val adapter = MessageAdapter(this, MessageClickListener(), list)
                     rvMessage.adapter = adapter
+                } else if (messages == null) {
+                    showEmpty("消息加载失败，请稍后重试")
                 } else {
-                    rvMessage.visibility = View.GONE
-                    llItemEmpty.visibility = View.VISIBLE
+                    showEmpty("暂无消息记录")
                 }
             })
         }
 
+    }
+
+    /**
+     * Shows llItemEmpty in place of the rows. The text is set on every call, because an empty
+     * message list and a failed load share this view.
+     */
+    private fun showEmpty(text: String) {
+        tvEmpty.text = text
+        rvMessage.visibility = View.GONE
+        llItemEmpty.visibility = View.VISIBLE
     }
 
     override fun showBack(): Boolean = true
